The tip shown after a successful mission does not work as a detour today. Pressing Retry or Map with a pending tip starts the tip screen, then immediately closes the debriefing and returns the choice. The caller acts on it while the tip is still up, and the tip's own result is never received. The back key skips the tip entirely.

The choice should reach the caller only after the tip has been dismissed, whichever way the screen is closed. The choice must survive the screen being recreated behind the tip. A recreated screen must not send the success log or the highscore submission a second time.

The click listener handles both buttons. It resets `mRetry`, reads `getTipId()` from the registry, and sets `mRetry` in the switch. When the tip id is nonzero, it calls `startActivityForResult(i, 51)` and then, in the same branch, builds the result intent, calls `setResult` and `finish()`. The activity that asked for a result is therefore finishing in the same call that launched the request. The caller receives RETRY straight away, and the answer to request 51 has no live activity to return to.

As a result, the `requestCode == 51` branch in `onActivityResult` does nothing useful. That branch rebuilds the same result and finishes. Its comment, "The result repeats the choice held in mRetry", describes the intended design: hold the choice while the tip is up, then hand it back. The click path never waits long enough for that design to take effect.

Here is a concrete case. The registry reports tip id 3 and the player presses Retry. Today the remote retry log is sent, `mRetry` becomes true, TipActivity starts, and the debriefing finishes with RETRY true. The caller probably starts the retry while the tip is still in front. After the change, the same press sends the retry log, keeps `mRetry` true, starts TipActivity and leaves the debriefing open behind it. RETRY true goes back only when TipActivity returns under request 51.

The back key has the opposite problem. `onBackPressed` always sets RETRY false and lets `super.onBackPressed()` finish, without looking at the tip id. With tip id 3, pressing back today shows no tip at all. The header of the class says Retry, Map and the back key all close the screen, and that a reported tip comes first. The back key should therefore follow the same close path as Map.

My fix is one private close routine that all three triggers share. It reads the tip id and logs it. With a nonzero id, it marks that it is waiting, disables both buttons, starts TipActivity under a named request code that keeps the value 51, and applies the short fade. With a zero id, it calls a second small routine that puts `mRetry` into a fresh intent, calls `setResult` and `finish()`, then applies the same fade. `onActivityResult` clears the waiting mark and calls that second routine for the tip's request code. Other codes are still ignored. Because the intent building exists only once, the four copies of it go away.

I considered keeping the current shape and only moving `setResult`/`finish` out of the tip branch. That alone leaves three problems. The back key still skips the tip. The screen stays live to a second tap while the tip is starting. Nothing protects `mRetry` if the activity is destroyed behind TipActivity. Once the screen really stays open behind the tip, it also has to survive being recreated, and these pieces belong together.

For the second tap, the listener now returns at once while waiting. A double tap on Retry therefore neither sends a second `EVENT_RETRY_MISSION` log nor stacks a second TipActivity. The buttons are also disabled for that period, so the visual state matches. The close routine repeats the guard for the back key path. `onBackPressed` also returns early while waiting, so it cannot overwrite `mRetry` with false after Retry was chosen.

Recreation is the subtle case. Android may destroy the debriefing while TipActivity is in front, and when the tip returns it rebuilds the debriefing before delivering `onActivityResult`. Today `mRetry` is a plain field, so a rebuilt screen would answer false even after Retry. I save `mRetry` and the waiting mark in `onSaveInstanceState`. In `onCreate`, I restore them right after the listeners are attached, and disable the buttons again if a tip is still pending. `onActivityResult` runs after `onCreate` and `onStart`, so the restored choice is in place when the result is built.

The same recreation reruns the rest of `onCreate`. Today that includes `RemoteLogger.send` of `EVENT_END_MISSION_SUCCESS` and, on a new highscore, `onGamePlayEnded` on the Scoreloop singleton. Before the change, a recreated debriefing was rare because the screen closed at once. After it, a recreation behind the tip becomes an ordinary path, and it would log the success twice and resubmit the score. I gate both on `savedInstanceState == null`. The texts, title, score lines and stars are still rebuilt every time, since the views need them. The comment on the Scoreloop block is updated to say the submission runs only the first time the screen is shown.

Another example: tip id 0, Map pressed. Before and after, `mRetry` is false, the result is set to RETRY false, the screen finishes and the fade is applied after `finish()`. Nothing about the no-tip path changes for the caller. The back key with tip id 0 behaves the same as before, except that `finish()` is called directly instead of through `super.onBackPressed()`. Both finish the activity, and the fade follows either way.

Some edge cases remain. If the registry is not initialized, `onCreate` finishes without creating views. The button helper is only reached from the initialized branch or from a close that cannot happen on an already finishing screen, so it never touches null buttons. The tip id is read at close time, as it is today, so a tip that appears during the screen's life is still honored. I do not look at TipActivity's result code: whether the tip is dismissed by its own button or by back, the choice goes back unchanged, matching the old comment. If TipActivity clears the tip id, it probably does so itself. I do not rely on that, because the result path never reads the id again.

Callers keep the same contract: a RESULT_OK intent with a boolean RETRY extra. Only the timing moves later when a tip is pending. The play test waits until the top activity is this class, and that still holds. A test should add three things. First, with a tip pending, pressing Retry leaves TipActivity on top and the debriefing unfinished, and dismissing the tip then yields RETRY true. Second, back with a tip pending shows the tip before RETRY false arrives. Third, recreating the debriefing behind the tip neither loses the choice nor sends a second success log.

The remaining comments are kept accurate. The listener's comment about the tip id moves into the close routine. The back key comment now says the tip is included. The `onActivityResult` comment names the request code constant instead of the literal.

@@ -37,6 +37,16 @@
 
 	/* Our data */
 	private boolean mRetry;
+	// True from the moment TipActivity is started until its result comes back; the choice is
+	// then returned from onActivityResult.
+	private boolean mWaitingTip;
+
+	/* Request code of the TipActivity launch */
+	private static final int REQUEST_TIP = 51;
+
+	/* Keys of the saved instance state */
+	private static final String STATE_RETRY = "STATE_RETRY";
+	private static final String STATE_WAITING_TIP = "STATE_WAITING_TIP";
 
 	/* UI */
 	private Button mBtMap;
@@ -56,12 +66,14 @@
 	{
 		public void onClick(View v)
 		{
+			// A second click while the tip is up must neither log nor start it again.
+			if (mWaitingTip)
+			{
+				return;
+			}
+
 			// Reset first, so a view matching neither case returns false.
 			mRetry = false;
-			
-			// A nonzero tip id sends the click through TipActivity before the result is returned.
-			int tipId = PlayerRegistry.getInstance().getTipId();
-			DebugLog.nav(this, "Tip à afficher : " + tipId);
 			switch (v.getId())
 			{
 				case R.id.btRetry:
@@ -79,35 +91,8 @@
 					mRetry = false;
 					break;
 			}
-			// Tip path: start TipActivity under code 51, then set the RETRY result and finish.
-			// setResult must come before finish for the caller to get it.
-			if(tipId != 0)
-			{
-				//starting second activity
-				Intent i = new Intent(DebriefingSuccessActivity.this, TipActivity.class);	
-				startActivityForResult(i, 51);
-				
-				//animation transition !!
-				overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
-				
-				Intent intentReturn = new Intent();
-				intentReturn.putExtra("RETRY", mRetry);
-				setResult(RESULT_OK, intentReturn);
-				finish();
-			}
-			else
-			{
-				// No tip: return the choice at once, with the fade applied after finish to replace
-				// the default close animation.
-				Intent i = new Intent();
-				i.putExtra("RETRY", mRetry);
-				setResult(RESULT_OK, i);
-				finish();
-			
-				//animation transition !!
-				overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
-			}			
-						
+			// The tip, if any, is shown before the choice goes back to the caller.
+			closeWithTip();
 		}
 	};
 
@@ -152,6 +137,15 @@
 			//set listeners
 			mBtMap.setOnClickListener(mOnClickListener);
 			mBtRetry.setOnClickListener(mOnClickListener);
+
+			// A recreated screen gets back the choice made and whether the tip is still up, so
+			// the result returned after the tip is the one chosen.
+			if (savedInstanceState != null)
+			{
+				mRetry = savedInstanceState.getBoolean(STATE_RETRY, false);
+				mWaitingTip = savedInstanceState.getBoolean(STATE_WAITING_TIP, false);
+				setButtonsEnabled(!mWaitingTip);
+			}
 
 			//fonts
 			Typeface font = Font.get(this, "fonts/OpenSea_carved_Regular.otf");
@@ -241,13 +235,22 @@
 				mThirdStar.setVisibility(View.VISIBLE);
 			}
 
+			// The success log and the highscore submission belong to the end of the mission: a
+			// screen recreated from saved state, for example behind the tip, must not send them
+			// a second time.
+			boolean firstShow = (savedInstanceState == null);
+
 			//keep level, score & state
-			RemoteLogger.send(new GameLog(GameLog.EVENT_END_MISSION_SUCCESS, gm.missionData.id, gm.score, gm.missionState.getState()));
+			if (firstShow)
+			{
+				RemoteLogger.send(new GameLog(GameLog.EVENT_END_MISSION_SUCCESS, gm.missionData.id, gm.score, gm.missionState.getState()));
+			}
 
 			//if new highscore, tell scoreloop
-			if(gm.beatMissionHighscore)
-			{
-				// Runs only on a new mission highscore. The observer is registered on the
+			if(firstShow && gm.beatMissionHighscore)
+			{
+				// Runs only on a new mission highscore, the first time the screen is shown. The
+				// observer is registered on the
 				// singleton before onGamePlayEnded, so it is already in place for this submission.
 				// The double adventure score is passed boxed, with 0 as the second argument.
 				double adventureScore = gm.getAdventureScore();			
@@ -310,13 +313,15 @@
 	public void onBackPressed()
 	{
 		DebugLog.nav(this, "onBackPressed");
-		// The back key acts like Map: RETRY false is set before super.onBackPressed() finishes the
-		// activity, so the caller receives it.
-		Intent i = new Intent();
-		i.putExtra("RETRY", false);
-		setResult(RESULT_OK, i);
-		super.onBackPressed();
-		overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);	
+		// The back key acts like Map, tip included: RETRY false is returned, after TipActivity
+		// when the registry reports a tip. While the tip is pending, the choice already made
+		// stays.
+		if (mWaitingTip)
+		{
+			return;
+		}
+		mRetry = false;
+		closeWithTip();
 	}
 
 	//=================================================================
@@ -326,15 +331,78 @@
 	{
 		DebugLog.nav(this, "onActivityResult " + " requestCode : " +requestCode + " resultCode : " +resultCode);
 		
-		// Only the TipActivity launch uses code 51; other codes are ignored. The result repeats
-		// the choice held in mRetry.
-		if (requestCode == 51)
-		{
-			Intent i = new Intent();
-			i.putExtra("RETRY", mRetry);
-			setResult(RESULT_OK, i);
-			finish();
+		// Only the TipActivity launch uses REQUEST_TIP; other codes are ignored. Whatever the tip
+		// returns, the choice held in mRetry now goes back to the caller.
+		if (requestCode == REQUEST_TIP)
+		{
+			mWaitingTip = false;
+			returnResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The choice and the pending tip must survive a recreation of this screen while
+		// TipActivity is in front, or onActivityResult would return the wrong choice.
+		outState.putBoolean(STATE_RETRY, mRetry);
+		outState.putBoolean(STATE_WAITING_TIP, mWaitingTip);
+	}
+
+	//=================================================================
+
+	/**
+	 * Closes the screen with the choice held in mRetry. When the registry reports a tip,
+	 * TipActivity is shown first and the result is only returned once it comes back.
+	 */
+	private void closeWithTip()
+	{
+		// Already waiting for the tip: the result will come from onActivityResult.
+		if (mWaitingTip)
+		{
+			return;
+		}
+
+		// A nonzero tip id sends the close through TipActivity before the result is returned.
+		int tipId = PlayerRegistry.getInstance().getTipId();
+		DebugLog.nav(this, "Tip à afficher : " + tipId);
+		if (tipId != 0)
+		{
+			// This screen stays open behind the tip, buttons disabled, until TipActivity returns.
+			mWaitingTip = true;
+			setButtonsEnabled(false);
+
+			Intent i = new Intent(this, TipActivity.class);
+			startActivityForResult(i, REQUEST_TIP);
+
+			//animation transition !!
 			overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
 		}
+		else
+		{
+			returnResult();
+		}
+	}
+
+	/**
+	 * Hands the choice held in mRetry back to the caller and closes the screen, with the fade
+	 * applied after finish. setResult must come before finish for the caller to get it.
+	 */
+	private void returnResult()
+	{
+		Intent i = new Intent();
+		i.putExtra("RETRY", mRetry);
+		setResult(RESULT_OK, i);
+		finish();
+
+		//animation transition !!
+		overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		mBtMap.setEnabled(enabled);
+		mBtRetry.setEnabled(enabled);
 	}
 }
